The contact-name lookup for call-log numbers fails completely when the contacts database holds a phone row without a display name. The first such row that matches one of the requested numbers throws, the cursor is closed, and the caller gets no names at all, not even for numbers that were already resolved. Rows whose name is only whitespace are accepted and shown as a blank name.

A phone row that has no usable name or no number should simply not count as a match. A later row for the same number should still be able to supply the name.

The lookup is the `stateIndex` 4 body. It groups the requested numbers by their normalized form and drops groups whose key is empty. It then queries every phone row in the contacts data table, reading `Phone.DISPLAY_NAME` and `Phone.NUMBER`, and compares each remaining group key against the row's number. When a row matches, it builds a `DisplayName` from `Objects.requireNonNull(name)`, maps every original spelling in the group to it, and removes the group. The first matching row wins for that group.

The weakness is the `requireNonNull`. Contacts can have phone rows with no display name, for example a bare number saved without a name, or a row written by a sync adapter that never filled the name. When such a row matches, the NPE escapes the do/while. The catch block closes the cursor with `closeFinally` and rethrows, so the whole coroutine fails. The names already placed in `linkedHashMap3` are lost, and any later row with a proper name for the same number is never reached. One bad contact row therefore removes name resolution for the entire call log. The comment above the constructor even records this ("Throws if a matching contact row has a null display name"), so the behaviour is known, but it is not what a caller of a best-effort name lookup wants.

A related gap is names that are present but empty or whitespace-only. These pass `requireNonNull` today, and the group resolves to a blank `DisplayName`. The caller would then probably show an empty label instead of falling back to the raw number. Because the group is removed on the first match, a better-named row further down cannot replace it.

The number column has the same shape of problem. `query.getString(numberIndex)` can be null. On Android S and later that null goes into `PhoneNumberUtils.areSamePhoneNumber`. I would rather not depend on how that call treats a null argument, and a row without a number can never be a meaningful match anyway.

I want to skip such rows, not treat them as matches. Skipping keeps the group in `linkedHashMap2`, so the scan continues, and the next row that matches and has a real name resolves it. I considered catching the NPE per row instead. That keeps the exception as control flow and still needs a decision about blank names, so an explicit check before the matching loop is cleaner. I also considered substituting a placeholder name. That would invent text the caller never asked for, and it would block later rows from supplying the real name.

The check sits right after both columns are read. If either value is null or blank, the body does `continue`. In a Java do/while, `continue` jumps to the loop condition, so `query.moveToNext()` still runs and the `!linkedHashMap2.isEmpty()` stop condition is still honoured. Nothing about cursor advancement or early exit changes. A small private static helper, `isBlankText`, returns true for null or for a string whose `trim()` is empty. It uses only the standard library. After the guard, `name` is known to be non-null, so the `DisplayName` can take it directly. The comment that promised a throw is rewritten to say the row was checked. The comment about the first matching row winning is sharpened to say the first matching row that has a name. The comment before the query also mentions that unusable rows are passed over.

Consider one requested number "555-0100" and two contact rows: first (null, "5550100"), then ("Front desk", "555 0100"). Today the first row matches, `requireNonNull` throws, the cursor closes, and the lookup fails with nothing returned. With the guard, the first row is skipped and the second matches. The result maps "555-0100" to `DisplayName("Front desk")` and the scan stops because `linkedHashMap2` is empty.

In a second case, the only matching row is ("   ", "5550100"). Today the result maps the number to a whitespace-only `DisplayName`. With the guard, the row is skipped, the group is never resolved, and the result is an empty map. The number simply has no name, the same outcome as when no contact matches at all. Callers will notice this difference, and the task states it. The permission check, the empty-input early return of `EmptyMap.INSTANCE`, the grouping, and the cursor closing on both paths stay as they are.

A test should pin down three things. A null-name matching row followed by a named row resolves to the named row. A whitespace-only name is not reported. A row with a null number is passed over without affecting other groups. It should also confirm that rows after a skipped one are still visited, so the `continue` really advances the cursor instead of looping on the same row.

@@ -307,7 +307,8 @@
                     String networkCountryIso = systemService.getNetworkCountryIso();
                     LinkedHashMap linkedHashMap3 = new LinkedHashMap();
                     // Reads every phone row in the contacts data table and does the matching in
-                    // memory against the remaining numbers.
+                    // memory against the remaining numbers. Rows without a usable name or number
+                    // are passed over and never count as a match.
                     Cursor query = context3.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, ContactsContract.Data.MIMETYPE + " = ?", new String[]{Phone.CONTENT_ITEM_TYPE}, null);
                     if (query != null) {
                         try {
@@ -317,17 +318,26 @@
                                 do {
                                     String name = query.getString(nameIndex);
                                     String number = query.getString(numberIndex);
+                                    // A row with no number cannot match anything, and a row with
+                                    // no display name, or only whitespace, has nothing to report.
+                                    // Such rows are skipped without failing the lookup, so a later
+                                    // row for the same number can still resolve its group. The
+                                    // `continue` goes to the loop condition, so the cursor still
+                                    // advances.
+                                    if (isBlankText(name) || isBlankText(number)) {
+                                        continue;
+                                    }
                                     Iterator it4 = linkedHashMap2.entrySet().iterator();
-                                    // A matched group is removed, so the first contact row that
-                                    // matches it wins. The scan stops once every group is
-                                    // resolved, and every original spelling in a group maps to the
-                                    // same name.
+                                    // A matched group is removed, so the first contact row with a
+                                    // name that matches it wins. The scan stops once every group
+                                    // is resolved, and every original spelling in a group maps to
+                                    // the same name.
                                     while (it4.hasNext()) {
                                         Map.Entry entry2 = (Map.Entry) it4.next();
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PhoneNumberUtils.areSamePhoneNumber((String) entry2.getKey(), number, networkCountryIso) : PhoneNumberUtils.compare((String) entry2.getKey(), number)) {
-                                            // Throws if a matching contact row has a null display
-                                            // name.
-                                            DisplayName displayName = new DisplayName(Objects.requireNonNull(name));
+                                            // The row was checked above, so the name is present
+                                            // and not blank.
+                                            DisplayName displayName = new DisplayName(name);
                                             for (String str : (Iterable<String>) entry2.getValue()) {
                                                 linkedHashMap3.put(str, displayName);
                                             }
@@ -375,6 +385,11 @@
         }
     }
 
+    // True when a contact column holds nothing usable: null, empty, or only whitespace.
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
